When the data or the scale changes, AnimatedScaleState hands each animation step to the active renderer, but its public range jumps to the new padded bounds at once. Anything drawn against range therefore snaps while the rest is still moving. I want range to travel with the animation steps, from where it stood before the update to its new bounds, and land on them exactly at the end. The first range should appear in place. Steps below 0 or past 1 must not push range outside the two. Callers that update without animating must still find the final range straight away.

The mismatch sits between two methods. At its end, updateLayout writes the incoming bounds, widened by the scale's padding, straight into range. setAnimationPercent then does one thing, which is to call applyAnimationPercent on activeRenderer. No step ever touches range, so whatever reads it during an animation gets the final value from the first frame on.

An example makes it concrete. Say the padding is 2 and the first update has bounds [10, 20], so range is [8, 22]. A second update brings bounds [30, 60], and range becomes [28, 62] immediately. A step of 0.5 today leaves it at [28, 62], although the renderer has only been told that the animation is halfway. With the new behaviour the same step gives [18, 42], and a step of 1 gives [28, 62].

To do that the class has to remember two ends: where range stood when the update came in, and where it is going. I keep them as four private floats instead of two more Bounds objects. The arithmetic is on floats anyway, and Bounds holds boxed values that need a cast on every read. The fields start at zero, which matches the [0, 0] that range collapses to while no scale has been given, so a step in that state has nothing to move.

The main choice is what range holds between updateLayout and the first step. I could leave it at the old value and wait for steps, but a caller that updates without animating would then be stuck with stale bounds. So updateLayout still writes the final range before it returns, exactly as now, and only the steps pull it back onto the path. The cost is that anything drawn between the update and the first step sees the final range. That is already today's behaviour, so nothing gets worse.

The other option would be to leave range alone and offer a second, animated set of bounds next to it. That would avoid changing what range reports during an animation, but every reader would have to know which of the two to use, and existing readers would keep snapping. Since range is the public value and the snapping is the complaint, range itself should move.

Taking the start from the current contents of range also handles interruption. Suppose the move above is halfway, at [18, 42], and a new update brings bounds [0, 40], whose padded target is [-2, 42]. The new move starts at [18, 42], and its own 0.5 step gives [8, 42]. Nothing jumps back to [8, 22]. The limit is that two updates in a row with no step between them make the second one start from the first one's target. In that case range snaps as it does today, which I accept, because such a pair looks the same as an update that was never meant to animate.

The first real range needs separate treatment. Before any scale arrives range is [0, 0], and that is a placeholder, not a position. Sweeping from it to [8, 22] would look like a change in data that never took place. lastScale already says whether a scale has been seen, but it has to be consulted before it is overwritten, so I read it just ahead of that assignment. A first range then gets identical start and target, and steps leave it alone.

At the end of the move I want the exact target, not the result of an interpolation that may be off by a rounding error. Any step of 1 or more therefore writes the target itself and makes the start equal to it. That finishes the move: if a later step falls below 1 again without a new update, range stays where it landed. Negative steps are treated as 0. The renderer still receives the raw step, so an overshooting animation keeps its effect there while range stays between its two ends.

This relies on steps running from 0 to 1. The word percent leaves a little doubt, and although a fraction is probably what is passed, the callers should be checked. If the steps ran to 100 instead, everything from 1 upward would put range on its target, so it would settle far too early but would never hold a wild value.

The comments need attention too. The header says that every animation step goes to activeRenderer, which stays true but is no longer the whole story, and its account of updateLayout should say that steps move range afterwards. I also want a short note above updateLayout on what range holds when it returns, because that is the part a caller could easily get wrong.

Tests should pin the [8, 22] to [28, 62] example right after the update and at steps 0, 0.5 and 1, then the interrupted move to [-2, 42]. They should also check that steps after the first range leave it at [8, 22], that steps of -0.2 and 1.3 give the start and the target, that a step after completion changes nothing, and that the renderer receives 1.3 unchanged. A stub renderer and a scale with a fixed padding should be enough for all of it.

@@ -2,7 +2,8 @@
  * Presents a single scale interface while switching between a supplied renderer and a
  * DefaultScaleRenderer fallback. Every query and animation step goes to activeRenderer.
  * updateLayout chooses the renderer, passes it the range and data, and recomputes range from the
- * given bounds widened by the scale's padding.
+ * given bounds widened by the scale's padding. Animation steps also move range, from where it stood
+ * before the last updateLayout to the bounds computed there.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final Bounds range;
     public ScaleRenderer activeRenderer;
     private ValueScale lastScale;
+    // The two ends of the move that animation steps take range through. Equal ends mean that there
+    // is nothing to move, which is also the state before the first range is known.
+    private float startLower;
+    private float startUpper;
+    private float targetLower;
+    private float targetUpper;
 
     public AnimatedScaleState(ScaleRenderer renderer) {
         Float valueOf = 0.0f;
@@ -52,6 +59,9 @@
         return activeRenderer.getItemAt(i);
     }
 
+    // On return range already holds its final value, so a caller that does not animate needs nothing
+    // more. A caller that does animate follows up with setAnimationPercent, which takes range back
+    // to its previous position and moves it to the final one.
     public final void updateLayout(ValueScale valueScale, ValueScale valueScale2, ValueProvider valueProvider, DataSeries dataSeries, boolean z, float f, float f2, Bounds bounds) {
         this.series = dataSeries;
         // z true selects the supplied renderer and false selects the fallback.
@@ -71,6 +81,8 @@
         if (valueScale == null) {
             valueScale = this.lastScale;
         }
+        // Read before lastScale is overwritten: without an earlier scale range is only a placeholder.
+        boolean firstRange = this.lastScale == null;
         this.lastScale = valueScale;
         Bounds bounds2 = this.range;
         // If no scale has ever been given, range collapses to [0, 0].
@@ -81,7 +93,11 @@
         }
         float padding = valueScale.getPadding();
         // bounds must hold Floats. Example: bounds [10, 20] with padding 2 give [8, 22].
-        bounds2.set(Float.valueOf(((Float) bounds.lower).floatValue() - padding), Float.valueOf(((Float) bounds.upper).floatValue() + padding));
+        float lower = ((Float) bounds.lower).floatValue() - padding;
+        float upper = ((Float) bounds.upper).floatValue() + padding;
+        // The start of the move is taken from range, so this has to come before range is set.
+        startRangeMove(lower, upper, firstRange);
+        bounds2.set(Float.valueOf(lower), Float.valueOf(upper));
     }
 
     public final float getMinimum() {
@@ -95,5 +111,33 @@
     @Override
     public final void setAnimationPercent(float f) {
         this.activeRenderer.applyAnimationPercent(f);
+        moveRange(f);
+    }
+
+    private void startRangeMove(float lower, float upper, boolean firstRange) {
+        // The first range appears in place. Later ones start from the current range, which may
+        // itself be partway through an interrupted move.
+        this.startLower = firstRange ? lower : ((Float) this.range.lower).floatValue();
+        this.startUpper = firstRange ? upper : ((Float) this.range.upper).floatValue();
+        this.targetLower = lower;
+        this.targetUpper = upper;
+    }
+
+    // f runs from 0 at the start of the move to 1 at its end. Values outside that keep to the ends.
+    private void moveRange(float f) {
+        if (this.startLower == this.targetLower && this.startUpper == this.targetUpper) {
+            return;
+        }
+        if (f >= 1.0f) {
+            // Land on the exact target and finish the move, so later steps leave range alone.
+            this.startLower = this.targetLower;
+            this.startUpper = this.targetUpper;
+            this.range.set(Float.valueOf(this.targetLower), Float.valueOf(this.targetUpper));
+            return;
+        }
+        float fraction = Math.max(f, 0.0f);
+        float lower = this.startLower + (this.targetLower - this.startLower) * fraction;
+        float upper = this.startUpper + (this.targetUpper - this.startUpper) * fraction;
+        this.range.set(Float.valueOf(lower), Float.valueOf(upper));
     }
 }
